The geofence message job is tested with a single message that names one stored geofence, LIMIT and an unknown id all at once. Because everything is mixed, the test cannot show that the nearest geofences are left alone when LIMIT is absent, or that leaving LIMIT is enough on its own. Nor does it show that two stored geofences in one message each get their own distance. We want these situations covered separately, with every current check kept and every job run confirmed as finished, so that a regression in one behaviour points at its cause.

The present test stores one geofence, hotel-1, and sends one exit message whose ids are hotel-1, LIMIT and unknown. It then expects the computation count to rise by exactly one. That expectation is sound, but it has only one input behind it. A job that asked for a new computation on every exit, whatever the ids, would satisfy it just as well as one that reacts to LIMIT.

The same mixing hides a second gap. With only hotel-1 in the store, nothing separates a job that updates the geofences a message names from one that updates whatever it finds in the store. Nothing shows either that the distance is worked out per geofence, because there is never a second one to compare with. The cause is the fixture, not the assertions: one stored geofence and one message cannot tell these behaviours apart.

So I want two stored geofences and a cheap way to send different messages. The triggering location stays at latitude 48.138, longitude 11.575. hotel-1 stays at 48.137, and hotel-2 goes on the same meridian at 48.140. That puts hotel-1 0.001 degrees away and hotel-2 0.002 degrees away. At about 111 km per degree of latitude the distances are 111 m and 222 m, far enough apart that a 2 m tolerance cannot confuse them.

Setting up the store, the context and the starting computation count is the same for every case, so it belongs in a method that runs before each test, with the results in fields. Building the exit message becomes a helper that takes the ids, since the ids are the only thing that differs between cases. The alternative is to append further jobs to the existing method, but then detection counts and computations from one message carry over into the next check, and a failure early on hides everything after it. Separate methods keep each expectation readable by itself.

Running the job is also shared. The helper starts the service, asserts that onStartJob returns true, and asserts that the job is finished. The finished check therefore moves from the end of the one test to right after the start call and applies to every message. The order is slightly different, but no expectation is weakened. The extras bundle is handed through untouched, which matters because the existing check on the last message relies on the handler keeping that very bundle.

Take a message with hotel-1 and hotel-2 and no LIMIT. The present code has no way to express it: the ids are fixed and hotel-2 is not stored. With the new fixture it should leave distances of 111 and 222 and a computation count equal to the one read before the job. If that count is 3 beforehand, it must still be 3 afterwards, whereas the existing mixed message takes it to 4. Together the two cases tie the recomputation to LIMIT.

The opposite case is a message with LIMIT alone. It should raise the count from 3 to 4 while hotel-1, which is stored but not named, keeps a detected count of 0. This catches a job that needs at least one stored geofence in the message before it recomputes, and also one that records a detection on geofences nobody mentioned. I leave the last transition of an undetected geofence unasserted, because its initial value is not something these lines establish.

The starting count is read in the setup, after the geofences are stored, so a computation caused by the storing itself does not leak into the comparison. Comparing against that reading also means the context may carry an older count from an earlier test without harm. The detected count of 0 is different: it assumes that each test begins with freshly stored geofences. Robolectric gives each test a new application, so that is probably the case, but it still has to be checked when the class runs as a whole.

All cases stay on the exit transition, because the class is about leaving geofences and the message helper is named accordingly. The two descriptive comments at the top need to follow, since one speaks of storing one geofence and sending a single message. The note beside the ids also changes: saying that only hotel-1 is stored would no longer be true, while the explanation of LIMIT and unknown still belongs next to the mixed message. Collections gives way to Arrays now that the list has two entries.

@@ -1,6 +1,6 @@
 /*
- * Stores one geofence, then sends the job service a message naming it, LIMIT and an unknown id. It
- * checks the stored geofence, the location handler, the message handler and the geofence manager's
+ * Stores two geofences, then sends the job service messages naming them, LIMIT or an unknown id. It
+ * checks the stored geofences, the location handler, the message handler and the geofence manager's
  * computation count.
  */
 package com.ad4screen.sdk.jobs;
@@ -17,8 +17,9 @@
 import com.ad4screen.sdk.plugins.model.Geofence;
 import com.ad4screen.sdk.provider.A4SGeofenceResolver;
 
-import java.util.Collections;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,36 +27,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A geofence message job records the detection on the stored geofence, forwards the triggering
+ * A geofence message job records the detection on each named geofence, forwards the triggering
  * location and the message, and on leaving the LIMIT geofence asks for the nearest geofences again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceMessageJobServiceTest {
 
-    @Test
-    public void updatesDetectedGeofenceAndForwardsLocation() throws Exception {
+    private A4SGeofenceResolver resolver;
+    private A4SService.A4SContext a4s;
+    private int computations;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         A4S.get(app);
-        A4SGeofenceResolver resolver = new A4SGeofenceResolver(app);
-        resolver.updateGeofences(Collections.singletonList(new Geofence("hotel-1", 48.137, 11.575)));
-        A4SService.A4SContext a4s = A4SService.getA4SContext();
+        resolver = new A4SGeofenceResolver(app);
+        resolver.updateGeofences(Arrays.asList(
+                new Geofence("hotel-1", 48.137, 11.575), new Geofence("hotel-2", 48.140, 11.575)));
+        a4s = A4SService.getA4SContext();
         // Read before the job runs, so the later check counts only the computations the job
         // causes.
-        int computations = a4s.getGeofenceManager().getComputationCount();
+        computations = a4s.getGeofenceManager().getComputationCount();
+    }
 
+    private static Bundle exitMessage(String... ids) {
         Bundle payload = new Bundle();
         // The triggering location arrives as JSON inside the payload bundle, which is nested under
         // the GEOFENCE_PAYLOAD extra.
         payload.putString("triggeringLocation", "{\"latitude\":48.138,\"longitude\":11.575,\"accuracy\":12.5}");
         Bundle transientExtras = new Bundle();
         transientExtras.putBundle("com.ad4screen.sdk.extra.GEOFENCE_PAYLOAD", payload);
-        // Only hotel-1 is stored; LIMIT drives the recomputation asserted below, and unknown has
-        // no stored geofence.
-        transientExtras.putStringArray("ids", new String[] {"hotel-1", "LIMIT", "unknown"});
+        transientExtras.putStringArray("ids", ids);
         transientExtras.putInt("transition", Geofence.GEOFENCE_TRANSITION_EXIT);
+        return transientExtras;
+    }
+
+    private static void runJob(Bundle transientExtras) throws Exception {
         GeofenceMessageJobService service = Robolectric.buildService(GeofenceMessageJobService.class).create().get();
 
         assertTrue(service.onStartJob(JobParametersBuilder.create(null, transientExtras)));
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void updatesDetectedGeofenceAndForwardsLocation() throws Exception {
+        // LIMIT drives the recomputation asserted below, and unknown has no stored geofence.
+        Bundle transientExtras = exitMessage("hotel-1", "LIMIT", "unknown");
+        runJob(transientExtras);
 
         Geofence geofence = resolver.getGeofenceByClientId("hotel-1");
         assertEquals(1, geofence.getDetectedCount());
@@ -69,6 +87,23 @@
         assertEquals(transientExtras, a4s.getGeofenceMessageHandler().getLastMessage());
         // Exactly one extra computation, triggered by leaving LIMIT.
         assertEquals(computations + 1, a4s.getGeofenceManager().getComputationCount());
-        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void measuresEachNamedGeofenceWithoutRecomputing() throws Exception {
+        runJob(exitMessage("hotel-1", "hotel-2"));
+
+        assertEquals(111, resolver.getGeofenceByClientId("hotel-1").getDistance(), 2);
+        // hotel-2 is 0.002 degrees of latitude from the triggering location, twice as far.
+        assertEquals(222, resolver.getGeofenceByClientId("hotel-2").getDistance(), 2);
+        assertEquals(computations, a4s.getGeofenceManager().getComputationCount());
+    }
+
+    @Test
+    public void recomputesOnLimitAloneWithoutDetectingStoredGeofence() throws Exception {
+        runJob(exitMessage("LIMIT"));
+
+        assertEquals(0, resolver.getGeofenceByClientId("hotel-1").getDetectedCount());
+        assertEquals(computations + 1, a4s.getGeofenceManager().getComputationCount());
     }
 }
